Saved button positions for other screens can be silently wiped. If the store is touched before a Minecraft instance exists, or if `save()` is called before anything has been read, the next write replaces the config file with a nearly empty one. Existing positions should survive these cases.

Right now `ensureLoaded` sets `loaded = true` before it asks `filePath()` for a location. When `Minecraft.m_91087_()` returns null at that moment, the method returns with an empty cache and never tries again. Separately, the public `save()` never loads at all. It builds the JSON from whatever `cache` holds and overwrites the file with `Files.writeString`. Both paths end the same way: a write made from an in-memory map that never saw the file's contents.

Here is a concrete case. The file holds entries for screens A and B. `get("A")` runs while there is no Minecraft instance, so it returns null and `loaded` is now true. Later, after a drag is released, `put("C", pos)` writes a file that contains only C, and A and B are gone. In the same way, calling `save()` before any `get` or `put` writes `{}`. With the fix, the first case ends with A, B and C all in the file, and the second rewrites A and B unchanged.

The fix is to set `loaded` only once a path is known, so a call made without Minecraft stays unloaded and a later call still reads the file. `save()` also calls `ensureLoaded()` right after its own null-path check. When `save()` runs from `put`, the cache is already loaded, so that extra call returns at once. I keep the existing rule that a missing or unreadable file is not retried. That rule concerns file I/O, not whether the client is ready, and the comment beside it stays as written.

There is one edge case to handle. While unloaded, `put` still stores entries in `cache`, and its `save()` returns early because there is no path. When loading finally happens, those entries are newer than the file, so the load loop has to use `putIfAbsent` instead of `put`. In normal use the cache is empty when loading starts, so nothing changes there. A test should pin down three things: a get without Minecraft followed by a put keeps the earlier file entries, a bare `save()` keeps the file's entries, and an entry put while unloaded wins over the file's value for the same key.

@@ -59,11 +59,13 @@
 
     private static void ensureLoaded() {
         if (loaded) return;
+        Path path = filePath();
+        // Without a Minecraft instance there is nothing to read yet; stay unloaded so a later call
+        // still reads the file before anything can be written over it.
+        if (path == null) return;
         // Set before reading, so a missing or failed file is not retried on later calls and the
         // cache simply starts empty.
         loaded = true;
-        Path path = filePath();
-        if (path == null) return;
         try {
             Files.createDirectories(path.getParent());
             if (!Files.exists(path)) return;
@@ -77,7 +79,8 @@
                 try {
                     JsonObject obj = root.getAsJsonObject(key);
                     SavedPos pos = GSON.fromJson(obj, SavedPos.class);
-                    if (pos != null) cache.put(key, pos);
+                    // Entries put while still unloaded are newer than the file, so they win.
+                    if (pos != null) cache.putIfAbsent(key, pos);
                 } catch (Throwable ignored) {}
             }
         } catch (Throwable ignored) {}
@@ -101,6 +104,8 @@
     public static void save() {
         Path path = filePath();
         if (path == null) return;
+        // Load first, so saving before any get or put cannot overwrite the file with a partial cache.
+        ensureLoaded();
         try {
             Files.createDirectories(path.getParent());
             JsonObject root = new JsonObject();
